The hospital list forgets whether it was open. A user who has expanded or collapsed it and then rotates the device, or comes back after the screen has been rebuilt, finds it in its layout default again and has to tap the title once more. The host screen also has no way to ask whether the list is open, or to open or close it itself. The list should come back as the user left it, and the host should be able to read and set that state. Tapping the title must behave as it does today.

Whether the list is open is recorded in exactly one spot today: the visibility of detailContainer. onTitleClick reads it, flips it and changes the icon to match. Nothing else in that handler remembers the outcome, so the state lives only as long as this particular view object does.

That matters because Android does not save a view's visibility as part of the hierarchy state. When the activity is recreated, a new view is inflated, detailContainer gets whatever visibility its layout gives it, and the user's choice is gone. The same is true when a fragment's view is destroyed and built again. The user sees a list that closes, or opens, for no reason they caused.

The second gap has the same root. The toggle logic sits inside a private static click handler, so the only way to change the state is a tap on the title. The host can set the item and map listeners, but it cannot say that the list should start open, nor ask whether it is. If expansion becomes a proper piece of state with a reader and a writer, both the host and the restore path can go through it.

I first consider a boolean field next to the listeners. I decide against it, because it would be a second copy of what the container already says. The layout decides the initial visibility, so a field would need to be initialised from the container anyway and could drift from it later. Deriving isExpanded from detailContainer keeps one source of truth, and the present rule carries over unchanged: only VISIBLE counts as open, and INVISIBLE counts as collapsed along with GONE.

setExpanded then takes over the two branches of the handler. For true it makes the container VISIBLE and shows the collapse icon; for false it makes it GONE and shows the expand icon. These are the same pairs the click code uses now. The handler shrinks to asking for the opposite of isExpanded, and the container and icon can no longer be changed separately by two pieces of code.

For persistence I could leave the work to the fragment, which would write a flag into its own bundle and push it back later. That makes every host repeat the job and makes it easy to forget. The platform already has a hook for this at view level, onSaveInstanceState and onRestoreInstanceState, and a view that owns its toggling should own saving it too. The host needs no changes to benefit.

Those hooks need a Parcelable that carries the superclass state as well as the flag. A Bundle with two keys would do, but a small SavedState extending View.BaseSavedState is the usual platform shape: it keeps the super state for me and exposes it through getSuperState. It writes the flag as an int after calling super.writeToParcel and reads it in the same order. It also needs a public static CREATOR, since Parcel looks that up by name when the process has been killed and the state is rebuilt from bytes.

Take a list whose container starts GONE. The user taps the title, so the container is VISIBLE and the icon is collapse. The device rotates. Under the present lines the new container is GONE again and the user must tap a second time. Under the new ones the old view saves expanded as true, the new view finds isExpanded false, the two differ, and setExpanded(true) makes the container VISIBLE with the collapse icon.

The opposite case works too. If a layout starts the container VISIBLE and the user collapses it, false is saved, the fresh view reports true, and setExpanded(false) hides it. When saved and current state agree, I do nothing. That comparison is deliberate: a container that starts INVISIBLE counts as collapsed, and restoring collapsed onto it should not turn it into GONE or touch the icon the layout chose.

There is an ordering question between the host and the restore. Fragments normally restore view state after onViewCreated, so a host that calls setExpanded(true) there as a starting value will have it overridden by the saved state on re-creation. That is the order I want: the host supplies the default for a first visit, and the user's own choice wins later. I put this in the comment on setExpanded so nobody is surprised by it.

State is only saved for a view that has an id. HospitalInfoFragment reaches this view through its binding as lvHospital, so it very probably has one in that layout. Any other layout that uses the view without an id simply keeps the default behaviour. If onRestoreInstanceState is handed something that is not our SavedState, I pass it straight to the superclass, so its handling of foreign state stays in force.

Existing callers are not affected at source level. The fragment calls setOnMapClick and setOnItemClick, and both keep their signatures and meaning. isExpanded and setExpanded are new public methods, final like the other accessors. LinearLayout has no methods of those names; BindingLinearLayout probably has none either, and compiling will settle it.

A test should pin down the round trip: expand by clicking titleText, save the hierarchy state, restore it into a fresh instance with the same id, and check that detailContainer is VISIBLE. The same test should start from a list opened and closed again and expect it to stay closed. Another should write a SavedState to a Parcel and read it back through CREATOR, because a rotation inside a living process may never exercise that path. Last, two title taps in a row should still open and then close the list, with setExpanded and the tap leaving the same visibility and icon.

@@ -3,11 +3,14 @@
  * HTML-formatted title, inflates one row per Hospital into the detail container and wires the map
  * button. Tapping the title toggles that container and swaps the expand and collapse icons. Row
  * clicks and map-button clicks go to the two Kotlin function listeners that the host sets, so the
- * view itself never navigates.
+ * view itself never navigates. The host can also read and set the expanded state, and the view
+ * saves that state with the view hierarchy, so it survives re-creation of the screen.
  */
 package com.pelmero.hlinsurance.presentation.ui.claim;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,15 +64,7 @@
     // Expands or collapses the hospital list.
     private static final void onTitleClick(HospitalInfoListView view, View it) {
         Intrinsics.checkNotNullParameter(view, "this$0");
-        // Any state other than VISIBLE, INVISIBLE included, counts as collapsed, so the next tap
-        // expands the container.
-        if (view.getBinding().detailContainer.getVisibility() == View.VISIBLE) {
-            view.getBinding().detailContainer.setVisibility(View.GONE);
-            view.getBinding().icon.setImageResource(R.drawable.expand);
-            return;
-        }
-        view.getBinding().detailContainer.setVisibility(View.VISIBLE);
-        view.getBinding().icon.setImageResource(R.drawable.collapse);
+        view.setExpanded(!view.isExpanded());
     }
 
     public final void bindData(Data data) {
@@ -99,6 +94,26 @@
         getBinding().mapButton.setOnClickListener(clicked -> onMapButtonClick(listView, data, clicked));
     }
 
+    // The platform does not save a view's visibility, so the expanded state is stored explicitly.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // When nothing differs, the visibility and icon chosen by the layout are left alone.
+        if (savedState.expanded != isExpanded()) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
     private static final void onHospitalClick(HospitalInfoListView hospitalInfoListView, Hospital hospital, View view) {
         Intrinsics.checkNotNullParameter(hospitalInfoListView, "this$0");
         Intrinsics.checkNotNullParameter(hospital, "$hospital");
@@ -117,6 +132,24 @@
         }
     }
 
+    /**
+     * Tells whether the hospital list is open. Any container state other than VISIBLE, INVISIBLE
+     * included, counts as collapsed.
+     */
+    public final boolean isExpanded() {
+        return getBinding().detailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the hospital list and shows the matching icon. State restored by the
+     * platform after this call takes precedence, so a value set while the screen is being built
+     * acts as the default for a first visit.
+     */
+    public final void setExpanded(boolean expanded) {
+        getBinding().detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        getBinding().icon.setImageResource(expanded ? R.drawable.collapse : R.drawable.expand);
+    }
+
     @SuppressWarnings("unchecked")
     public final Function1<Hospital, Unit> getOnItemClick() {
         // The cast only narrows the wildcard type; the getter returns the same function object
@@ -136,4 +169,39 @@
     public final void setOnMapClick(Function1<? super Data, Unit> onMapClickListener2) {
         this.onMapClickListener = onMapClickListener2;
     }
+
+    /**
+     * The superclass state plus whether the hospital list was open.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+    }
 }
